When a list passed to the JSON helpers holds another list or a map, that inner value silently disappears from the result. A list of maps comes out as an empty array, although the same map written directly as a property is kept. Data is lost with no error, and the receiver gets JSON that looks valid but is incomplete.

Lists and maps inside a list should be converted like those written as properties, at every level of nesting. Nulls and unsupported types should still be left out, and all other output should stay the same.

Two `when` blocks decide what a Kotlin value becomes in JSON, and they disagree. The one in `putJsonValue` handles numbers, strings, booleans, chars, collections, maps and ready-made `JsonElement` values. The one in `toJsonArray` handles the same scalars and `JsonElement`, but has no branch for `Collection` or `Map`. Since that `when` has no `else` either, such an element matches nothing and is dropped. The comment above it admits as much, so this is a known limitation. The data is still lost silently, and the header's remark about recursing through collections and maps suggests more than the code delivers.

Take `putJsonValue("items", listOf(mapOf("id" to 1), "x"))`. The outer list matches the `Collection` branch and goes to `toJsonArray`. There the map is skipped and only the string is added, so the property becomes `"items":["x"]`. With the map converted as well, it becomes `"items":[{"id":1},"x"]`. Likewise, `listOf(listOf(1, 2), listOf(3)).toJsonArray()` gives `[]` at present and should give `[[1,2],[3]]`.

The smallest fix is to add the two missing branches to `toJsonArray`. That would work, but it would leave two lists of supported types that have to be kept equal by hand, and their drifting apart is exactly the present fault. I prefer one private function, `toJsonElementOrNull`, which maps a value to a `JsonElement`, or to null when the value has no JSON form. `putJsonValue` adds the result under its key, `toJsonArray` appends it, and each does nothing on null. The recursion then follows naturally, because the collection branch calls `toJsonArray`, which asks the same function about each inner element.

Moving the scalars into that function should not alter their output. `addProperty` wraps its argument in a `JsonPrimitive`, and so does the scalar form of `JsonArray.add`, so I can build the `JsonPrimitive` directly. Its constructors cover the same four types: number, string, boolean and character. A `JsonElement` passes through as the same instance, as it does now. I keep the public signatures of `putJsonValue` and `toJsonArray`, so callers need no changes to compile.

Null needs a deliberate choice. Gson has `JsonNull`, and writing it for a null element would preserve positions in the array. However, `toJsonArray` skips null today, and `putJsonValue` leaves the key absent for a null value. Emitting explicit nulls would be a different change, and a receiver might not expect them. So `listOf(1, null, 2)` stays `[1,2]`, and the new comment says that later elements move up. The same holds for types outside the list, such as a Kotlin `Array` or an arbitrary object: they are still left out.

An empty inner collection is a separate case from null. `listOf(emptyList<Int>())` gives `[]` now and will give `[[]]`, because an empty list does have a JSON form, and `putJsonValue` already writes one as an empty array. An inner list holding only unsupported values also ends up as an empty array, so the outer element count reflects the input. A list that contains itself would now recurse until the stack overflows, where today the inner reference is skipped. Such a structure has no finite JSON form, so I accept that and add no cycle tracking.

The visible effect is that output which used to lack inner values will now contain them. If any caller puts nested values in a list and relies on their being dropped, its request will change; that still has to be checked, though it seems unlikely. The comments also need to follow the behaviour: the one in `toJsonArray` becomes false, and the header should say that properties and elements share one conversion.

Tests should pin down a list of maps, a list of lists, and a map whose list contains another map, so that both directions of nesting are covered. They should also check that null and unsupported elements are skipped, that an empty inner list survives as `[]`, and that `putJsonValue` with null leaves the key absent. A mixed list of a number, a string, a boolean, a char and a `JsonElement` should guard the scalar output and the element order.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads Gson JSON values from plain Kotlin data. putJsonValue is the common writer: the
- * put-if helpers filter out null or empty input before calling it, and it recurses through
- * toJsonArray and toJsonObject for collections and maps. Finished elements become a string through
+ * put-if helpers filter out null or empty input before calling it. Object properties and array
+ * elements share one conversion, which recurses through toJsonArray and toJsonObject, so
+ * collections and maps may be nested in each other. Finished elements become a string through
  * the shared Gson instance, or an HTTP request body with the JSON media type.
  */
 package app.core3
@@ -10,15 +11,24 @@
 import serialization.GsonHolder
 
 fun com.google.gson.JsonObject.putJsonValue(key: String, value: Any?) {
-    // A value of any other type, null included, adds no property, so the key stays absent.
-    when (value) {
-        is Number -> addProperty(key, value)
-        is String -> addProperty(key, value)
-        is Boolean -> addProperty(key, value)
-        is Char -> addProperty(key, value)
-        is Collection<*> -> add(key, value.toJsonArray())
-        is Map<*, *> -> add(key, value.toJsonObject())
-        is com.google.gson.JsonElement -> add(key, value)
+    // A value with no JSON form, null included, adds no property, so the key stays absent.
+    toJsonElementOrNull(value)?.let { add(key, it) }
+}
+
+/**
+ * The JSON form of a plain Kotlin value, shared by object properties and array elements. Returns
+ * null for a null value and for any type not listed here; the caller then leaves the value out.
+ */
+private fun toJsonElementOrNull(value: Any?): com.google.gson.JsonElement? {
+    return when (value) {
+        is Number -> com.google.gson.JsonPrimitive(value)
+        is String -> com.google.gson.JsonPrimitive(value)
+        is Boolean -> com.google.gson.JsonPrimitive(value)
+        is Char -> com.google.gson.JsonPrimitive(value)
+        is Collection<*> -> value.toJsonArray()
+        is Map<*, *> -> value.toJsonObject()
+        is com.google.gson.JsonElement -> value
+        else -> null
     }
 }
 
@@ -61,15 +71,8 @@
 fun Collection<*>.toJsonArray(): com.google.gson.JsonArray {
     val array = com.google.gson.JsonArray()
     forEach {
-        // Nested Kotlin collections and maps, null and other types are skipped rather than
-        // converted, unlike in putJsonValue.
-        when (it) {
-            is Char -> array.add(it)
-            is String -> array.add(it)
-            is Number -> array.add(it)
-            is Boolean -> array.add(it)
-            is com.google.gson.JsonElement -> array.add(it)
-        }
+        // Elements with no JSON form, null included, are skipped, so later elements move up.
+        toJsonElementOrNull(it)?.let { element -> array.add(element) }
     }
     return array
 }
